Today the failure handling in requestVerifyCode is one long if/else chain that compares against bare error codes in several places. It builds the confirm dialog twice with near-identical code and repeats the operator_login_identify suppression check in both branches. That check still tests for an empty message even though the message has already been defaulted. Adding or reclassifying a code means editing several scattered branches and risks the exposure report and the dialog drifting apart. Declare which codes retry, which stay silent, which report under their own bid and which show the server text in one place. Every dialog, button and statistics report must behave exactly as it does now.

The method that turns an operator login failure into UI currently does everything inline. After the outer guard (presenter present, code and message not ignored by BabelConstants), it logs, reads the operator type from the plugin hook, loads the default dialog text, replaces an empty message with that text, sends the generic b_w6b4hfry report and prepares statusParam. Then it branches. Code 101222 reports b_group_flmcqxgq_mv and may show a retry dialog. Codes 101190 and 101157 do nothing further. Every other code reports b_group_vs2vv1bs_mv for 101223 or b_group_tim1nc6z_mv otherwise, and may show an other-login dialog. That dialog uses the server text for 101144, 101116 and 101223 and the default text for everything else.

Three things make this awkward. The error codes appear as raw literals in four conditions, and 101223 appears in two of them with different meanings: its own exposure bid, and use of the server text. The two dialog blocks are near copies: each creates a ConfirmDialog.Builder, sets message and button texts, attaches listeners, builds and shows it under the tag "fail". The identify-marker check is written out twice as TextUtils.isEmpty(message) || !message.contains("operator_login_identify"). The first half of that check is dead. A few lines earlier the existing comment already notes that message is non-empty from that point on, because an empty or null message was replaced by the string resource text. The cid "c_lfb1eao8" is also repeated in three report calls.

The goal is to make the code table explicit and leave behaviour alone. I keep the outer guard and the shared preamble exactly as they are: log line, operator type, default message, empty-message fallback, b_w6b4hfry report and statusParam. None of those depend on the branch. Below them I want three declarative questions about a code, each answered in exactly one place. What style of handling does it get: retry dialog, silent, or other-login dialog? Which bid does its exposure report use? Does its dialog show the server message or the default one?

For the style I use a small private enum with RETRY, SILENT and OTHER_LOGIN, and a resolver. The resolver returns RETRY for the retry code constant, SILENT when the code is in the silent-code array holding 101190 and 101157, and OTHER_LOGIN for anything else. For the bid I use a switch: the retry code maps to b_group_flmcqxgq_mv, 101223 to b_group_vs2vv1bs_mv, and the default to b_group_tim1nc6z_mv. For the text I use a lookup in an array holding 101144, 101116 and 101223. The cid, the dialog tag and the identify marker become named constants, so the report calls and the show call no longer repeat literals.

I considered making the enum carry the bid and the text rule itself. That does not fit, because 101223 and 101200 share the OTHER_LOGIN style but differ in both bid and text. Style and per-code data are separate axes, so separate small lookups are the honest shape. I also considered a map from code to a descriptor object. For six codes that is heavier than two int arrays, a switch and a linear scan, and it would add allocation in a static initializer for no gain. Neighbouring classes do not need this table, so everything stays private to this class.

The method body then reads in order. Resolve the style. If it is not SILENT, send the exposure report with exposureBid(code). If the message does not contain the identify marker, show the failure dialog. The dialog helper takes the fragment, presenter, style, code, both messages and statusParam. It creates one builder and fills it according to the style, then builds and shows it on the child fragment manager under the same tag. The retry branch keeps message, "重试" and "其他方式登录", with PresenterClickListener and FragmentTrackClickListener. The other-login branch keeps the resolved text, "其他方式登录" and "取消", with only a TypedTrackClickListener on the positive button and no negative listener, just as now. Listeners are still constructed after the builder and before build(), so side effects in their constructors happen in the same order.

Ordering of reports must match exactly, because statistics pipelines may rely on the sequence. Today b_w6b4hfry always fires first. For non-silent codes the per-code exposure report follows, and it fires whether or not the dialog is suppressed. In the new flow the generic report stays in the preamble. The per-code report sits before the marker check and inside the non-silent branch, so silent codes still send only b_w6b4hfry and suppressed dialogs still send both reports.

Dropping the TextUtils.isEmpty(message) half of the marker check is safe. By that point message is either the caller's non-empty string or the text from fragment.getString, which never returns null. If the resource text were ever empty, contains on an empty string returns false. The dialog would still be shown with the empty text, which is what the old short-circuit did. So the condition is equivalent for every reachable value.

Take a first example: code 101223 with message "运营商校验失败". Under the present lines the message stays as given, b_w6b4hfry is reported, the else branch reports b_group_vs2vv1bs_mv, and a dialog titled with "运营商校验失败" and buttons "其他方式登录"/"取消" is shown. Under the new lines resolveFailureStyle gives OTHER_LOGIN and exposureBid gives b_group_vs2vv1bs_mv. The text lookup finds 101223 in the server-message codes and returns the server text. The result is the same report pair and the same dialog.

A second example: code 101200 with a null message. Today the message becomes the default text, the shared bid b_group_tim1nc6z_mv is reported, and the dialog shows the default text because 101200 is not one of the server-text codes. With the new lines the style is OTHER_LOGIN, exposureBid falls to its default case, and the text lookup returns defaultMessage, so nothing changes. For 101157 both versions stop after b_w6b4hfry. For 101222 with a message containing operator_login_identify, both versions send b_w6b4hfry and b_group_flmcqxgq_mv and show nothing.

The public surface does not change. requestVerifyCode keeps its signature. One caller passes a username and an error code, the other passes a phone and an operator type, and both get the same reports and dialogs as before. Every new member is private: the constants, the enum, the resolver, the bid switch, the text lookup, the array scan and the dialog helper. No other class can depend on them. The class header comment stays accurate about what requestVerifyCode decides, and I extend it to say the code table now lives in the constants and helpers. The inline comments about the two dialogs and the server-text codes move to the helpers they describe.

No new imports are needed. ConfirmDialog, the three click listeners, HashMap and StatisticsReporter are already imported. TextUtils stays in use in the preamble, in getOperatorType and in preLogin. The case label on the retry constant compiles because it is a static final int initialised with a literal.

A test should pin the full mapping with a mocked fragment and a non-null presenter. For 101222, 101223, 101144, 101116, 101200, 101190 and 101157 it should check the sequence of StatisticsReporter calls with their bids and cid. It should check whether a ConfirmDialog is shown, with which message and button texts and which listener types. Each code should run once with an ordinary message and once with a message containing operator_login_identify. A null-message case should confirm the default text is used for both the retry dialog and the other-login dialog, and a null presenter should produce no reports at all.

@@ -2,7 +2,9 @@
  * Implements OperatorProvider by delegating to OperatorLoginCenter and OperatorLoginUtil. The
  * support, timeout, phone and scene queries read the center, and getOperatorType combines network
  * info with the stored pre-login state. requestVerifyCode chooses which failure dialog, if any, to
- * show for a login error code. preLogin installs the center's switch callback and then either
+ * show for a login error code; the mapping from error code to dialog style, exposure bid and dialog
+ * text is declared once in the class constants and helpers. preLogin installs the center's switch
+ * callback and then either
  * creates the operator client or starts pre-login. initOperator queues a callback in the center's
  * static callbacks list while no operator client exists, and setLoginCallback removes it.
  */
@@ -47,6 +49,64 @@
  */
 public class OperatorModuleInterface implements OperatorProvider {
 
+    /** 失败弹窗曝光上报使用的 cid */
+    private static final String FAILURE_EXPOSURE_CID = "c_lfb1eao8";
+    /** 失败弹窗的 fragment tag */
+    private static final String FAILURE_DIALOG_TAG = "fail";
+    /** 服务端文案中带有该标记时不弹窗，只上报曝光 */
+    private static final String IDENTIFY_MARKER = "operator_login_identify";
+    /** 展示"重试"弹窗的错误码 */
+    private static final int CODE_RETRY = 101222;
+    /** 单独上报曝光并展示服务端文案的错误码 */
+    private static final int CODE_TRACKED_OTHER_LOGIN = 101223;
+    /** 不弹窗、也不上报失败弹窗曝光的错误码 */
+    private static final int[] SILENT_CODES = {101190, 101157};
+    /** 弹窗展示服务端文案的错误码，其余错误码展示默认文案 */
+    private static final int[] SERVER_MESSAGE_CODES = {101144, 101116, CODE_TRACKED_OTHER_LOGIN};
+
+    /**
+     * 错误码对应的失败处理样式
+     */
+    private static FailureStyle resolveFailureStyle(int code) {
+        if (code == CODE_RETRY) {
+            return FailureStyle.RETRY;
+        }
+        if (containsCode(SILENT_CODES, code)) {
+            return FailureStyle.SILENT;
+        }
+        return FailureStyle.OTHER_LOGIN;
+    }
+
+    /**
+     * 失败弹窗曝光上报的 bid：重试码和 101223 各自单独上报，其余错误码共用一个 bid
+     */
+    private static String exposureBid(int code) {
+        switch (code) {
+            case CODE_RETRY:
+                return "b_group_flmcqxgq_mv";
+            case CODE_TRACKED_OTHER_LOGIN:
+                return "b_group_vs2vv1bs_mv";
+            default:
+                return "b_group_tim1nc6z_mv";
+        }
+    }
+
+    /**
+     * 其他方式登录弹窗的文案：101144、101116 和 101223 展示服务端文案，其余错误码（如 101200）展示默认文案
+     */
+    private static String dialogMessage(int code, String message, String defaultMessage) {
+        return containsCode(SERVER_MESSAGE_CODES, code) ? message : defaultMessage;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isOneKeyLoginSupported() {
         return OperatorLoginCenter.INSTANCE.isOperatorLoginSupported();
@@ -129,46 +189,40 @@
             StatisticsReporter.reportModelView(fragment, "b_w6b4hfry", "c_gdkxlx2v");
             HashMap<String, Object> statusParam = new HashMap<>();
             statusParam.put("operator_type", operatorType);
-            // Code 101222 shows a two-button dialog: the positive button retries through the
-            // presenter, and the negative button leads to other login methods.
-            if (code == 101222) {
-                StatisticsReporter.reportModelViewWithParams(fragment, "b_group_flmcqxgq_mv", "c_lfb1eao8", statusParam);
+            FailureStyle style = resolveFailureStyle(code);
+            // 静默错误码不弹窗，也不上报失败弹窗曝光
+            if (style != FailureStyle.SILENT) {
+                StatisticsReporter.reportModelViewWithParams(fragment, exposureBid(code), FAILURE_EXPOSURE_CID, statusParam);
                 // A message containing operator_login_identify suppresses the dialog, so only the
                 // exposure report is sent.
-                if (TextUtils.isEmpty(message) || !message.contains("operator_login_identify")) {
-                    ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
-                    builder.message = message;
-                    builder.positiveText = "重试";
-                    builder.negativeText = "其他方式登录";
-                    builder.positiveListener = new PresenterClickListener(presenter);
-                    builder.negativeListener = new FragmentTrackClickListener(fragment, statusParam);
-                    ConfirmDialog logfail = builder.build();
-                    logfail.show(fragment.getChildFragmentManager(), "fail");
+                if (!message.contains(IDENTIFY_MARKER)) {
+                    showFailureDialog(fragment, presenter, style, code, message, defaultMessage, statusParam);
                 }
-            } else if (code == 101190 || code == 101157) {
-                // 这两种错误码不弹窗
-            } else {
-                // Every other code sends an exposure report, under its own bid for 101223 and a
-                // shared bid otherwise, and may show an other-login dialog.
-                if (code == 101223) {
-                    StatisticsReporter.reportModelViewWithParams(fragment, "b_group_vs2vv1bs_mv", "c_lfb1eao8", statusParam);
-                } else {
-                    StatisticsReporter.reportModelViewWithParams(fragment, "b_group_tim1nc6z_mv", "c_lfb1eao8", statusParam);
-                }
-                if (TextUtils.isEmpty(message) || !message.contains("operator_login_identify")) {
-                    // Codes 101144, 101116 and 101223 show the server message; any other code,
-                    // such as 101200, shows the default text.
-                    String defaultDesc = code == 101144 || code == 101116 || code == 101223 ? message : defaultMessage;
-                    ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
-                    builder.message = defaultDesc;
-                    builder.positiveText = "其他方式登录";
-                    builder.negativeText = "取消";
-                    builder.positiveListener = new TypedTrackClickListener(fragment, code, statusParam);
-                    ConfirmDialog otherlogin = builder.build();
-                    otherlogin.show(fragment.getChildFragmentManager(), "fail");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按错误码对应的样式构造并展示失败弹窗。重试样式的正向按钮通过 presenter 重试，反向按钮跳转其他登录方式；
+     * 其他登录样式的正向按钮跳转其他登录方式，反向按钮只关闭弹窗。
+     */
+    private static void showFailureDialog(Fragment fragment, OperatorPresenter presenter, FailureStyle style, int code,
+                                          String message, String defaultMessage, HashMap<String, Object> statusParam) {
+        ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
+        if (style == FailureStyle.RETRY) {
+            builder.message = message;
+            builder.positiveText = "重试";
+            builder.negativeText = "其他方式登录";
+            builder.positiveListener = new PresenterClickListener(presenter);
+            builder.negativeListener = new FragmentTrackClickListener(fragment, statusParam);
+        } else {
+            builder.message = dialogMessage(code, message, defaultMessage);
+            builder.positiveText = "其他方式登录";
+            builder.negativeText = "取消";
+            builder.positiveListener = new TypedTrackClickListener(fragment, code, statusParam);
+        }
+        ConfirmDialog dialog = builder.build();
+        dialog.show(fragment.getChildFragmentManager(), FAILURE_DIALOG_TAG);
     }
 
     @Override
@@ -237,4 +291,16 @@
         // Delegates to OperatorLoginUtil's fetchPhoneNumber using the application context.
         OperatorLoginUtil.getInstance(AppContextHolder.appContext).fetchPhoneNumber(callback);
     }
+
+    /**
+     * 登录失败后的处理样式
+     */
+    private enum FailureStyle {
+        /** 展示"重试"弹窗 */
+        RETRY,
+        /** 不弹窗，也不上报失败弹窗曝光 */
+        SILENT,
+        /** 展示"其他方式登录"弹窗 */
+        OTHER_LOGIN
+    }
 }
